Tapping something that opens another app can crash ours. A URL link only opens when the captured `UriHandler` is the platform's own, and any other handler fails with a ClassCastException. A cancelled text-classification intent is logged from API 34 but thrown to the caller on older versions. The pairing page tolerates a missing browser, but not one that refuses to be started.

Any `UriHandler` should be honoured. A launch that is refused, or that no app can take, should never throw: links and the pairing page ignore it, and text classification logs it on every API level. Unrelated exceptions must still surface.

Three cases in `invoke` hand work to another app: kind 10 opens a link, kind 13 opens the pairing page, and kind 19 sends a text-classification intent. Each of them has its own idea of which failures are acceptable. The differences do not look deliberate, because all three answer the same question: what happens when the other app cannot be started. I want one answer to that question, used by all three.

Kind 10 has the most direct fault. It casts `arg` to `UriHandler`, which is an interface, and then casts the same value again to `AndroidUriHandler` so that it can reach `handler.context` and start the activity itself. The second cast defeats the purpose of the interface. Compose lets an app supply its own `UriHandler`, for example to route links inside the app, and such a handler is never asked to open anything here.

Take a `LinkAnnotation.Url` and a small handler that only records the URLs it is given. Under the present lines, the cast to `AndroidUriHandler` throws a ClassCastException. The surrounding `catch` accepts only IllegalArgumentException, so the ClassCastException leaves `invoke` and the handler records nothing. Under the new lines, `uriHandler.openUri(link.url)` runs, the handler records exactly that one URL, and `invoke` returns Unit.

Calling `openUri` is better than adding a branch for handlers of other types. A branch would keep a copy of the platform handler's work here and still need a second path beside it. The platform handler probably builds the same `ACTION_VIEW` intent that this case builds by hand, but that should be checked against the Compose version in use. If it reports a missing app as an IllegalArgumentException or as a plain ActivityNotFoundException, both have to be ignored, as the missing app is today.

Kind 19 differs by platform version. From API 34, `pending.send` is wrapped and a `PendingIntent.CanceledException` is logged under the `TextClassification` tag. Below 34, the bare `pending.send()` lets the same exception escape. With `SDK_INT` at 33 and a cancelled pending intent, the present code throws to the caller, while at 34 it writes the log line and returns Unit. The new lines write that log line and return Unit in both situations.

Only the background-start option really depends on the version, so the version check should choose between the two `send` calls and nothing more. The failure handling belongs around both branches. I keep the log tag and the message text as they are, because they already say what is needed and someone may filter on them.

Kind 13 is more careful, but it stops one step short. The Custom Tab attempt turns any exception into `false`, and the fallback then starts a plain view intent. If that fails with an ActivityNotFoundException, the failure is dropped, while everything else is rethrown. A SecurityException, which Android raises when the resolved activity may not be started by this app, is therefore fatal. For the user it means the same as a missing browser: the page did not open.

The shared piece is a private function, `launchFailure`, which runs a launch and returns the exception if the other app could not be started, or null if the launch went through. Returning the exception rather than a Boolean matters for kind 19, whose log message includes it. Kinds 10 and 13 simply ignore the result. I make the function inline because its lambda only wraps a call or two.

I considered wrapping each launch in `runCatching` and dropping whatever comes out, since kind 13 already uses that style for the Custom Tab. It suits the Custom Tab because a second attempt follows. As a last step it would hide genuine mistakes, such as an IllegalStateException thrown by a custom handler. So `launchFailure` names four types: ActivityNotFoundException, SecurityException, `PendingIntent.CanceledException` and IllegalArgumentException. Anything else still reaches the caller.

IllegalArgumentException is the broadest of the four. It has to be there because it is how `UriHandler.openUri` reports a URL it cannot open, and kind 10 already drops it. Sharing the function means that the fallback in kind 13 and the send in kind 19 stop throwing it too. I accept that, because at the point of a launch it says that the request was not usable, and neither caller can do anything about that. The alternative is a separate list per case, which is the inconsistency I am trying to remove.

Some behaviour has to stay put. Clickable links still do nothing in kind 10. The fallback intent in kind 13 keeps its `FLAG_ACTIVITY_NEW_TASK`, and it is still tried only when the Custom Tab attempt fails. In kind 19, `PendingIntent.getActivity` stays outside the guarded block, because a failure there concerns building the request and not the other app's response. The known caller that builds kind 0 from `onChipSelected` and `chip` is not affected by any of this.

I do not add a log line to kind 13, although a silent failure is harder to diagnose. An ActivityNotFoundException message usually contains the intent, including its data, and for this case the data is the pairing URL. That does not belong in the device log. A visible message to the user would be useful, but it needs wording and probably a string resource, so it is a separate decision.

The comments need to follow the code. The one above kind 10 describes the intent and the rewrapped exception, and the one in kind 19 says that older versions let the exception through. Both become false. The documentation on `invoke` mentions only the ClassCastException from a wrong kind, so it should also say that a refused launch does not throw. The overview at the top is a good place to name the shared rule, so that the next case that starts an app follows it.

Tests should pin down the boundary on both sides. For kind 10, a recording handler must receive the URL once, a handler that throws IllegalArgumentException must leave `invoke` returning Unit, and one that throws IllegalStateException must still propagate. For kind 19, a cancelled pending intent should be tried at API 33 and at API 34 with the same outcome. For kind 13, a context whose `startActivity` always throws SecurityException should see both attempts and no exception from `invoke`.

@@ -6,7 +6,9 @@
  * text-field state updates, link and URL opening, favourite toggling, multi-view reset and paging
  * limits. Action cases return Unit, while the others return a computed value such as a Boolean, a
  * File, an offset, styled text or a transformed text. The instance keeps no mutable state of its
- * own; changes go to the captured holders.
+ * own; changes go to the captured holders. Cases that start another app (links, the pairing page,
+ * text classification) make their final attempt through `launchFailure`, so a launch that no app
+ * takes is handled in the same way everywhere.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.fantasy.ui
@@ -75,7 +77,9 @@
 
     /**
      * Each case casts `target` and `arg` to fixed types, so a value built with the wrong kind
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. A case that starts another app does not throw
+     * when that app is missing or refuses the start; see [launchFailure] for the exceptions that
+     * count as such a refusal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -185,23 +189,14 @@
                 }
                 arg as androidx.compose.ui.text.AnnotatedString
             }
-            // URL links open through an ACTION_VIEW intent from the handler's context. A missing
-            // activity becomes an IllegalArgumentException, which the outer catch drops, and
-            // clickable links do nothing here.
+            // URL links are passed to the captured handler's own `openUri`, so any UriHandler
+            // works here, not just the platform's. Clickable links do nothing here.
             10 -> {
-                val link = target as androidx.compose.ui.text.AnnotatedString.Range<*>
-                val context = arg as androidx.compose.ui.platform.UriHandler
-                when (val uri = link.item) {
-                    is androidx.compose.ui.text.LinkAnnotation.Url -> try {
-                        val url = uri.url
-                        val handler = context as androidx.compose.ui.platform.AndroidUriHandler
-                        try {
-                            handler.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open " + url + '.', e)
-                        }
-                    } catch (e: IllegalArgumentException) {
+                val uriHandler = arg as androidx.compose.ui.platform.UriHandler
+                when (val link = (target as androidx.compose.ui.text.AnnotatedString.Range<*>).item) {
+                    is androidx.compose.ui.text.LinkAnnotation.Url -> {
                         // A link that cannot be opened is ignored.
+                        launchFailure { uriHandler.openUri(link.url) }
                     }
                     is androidx.compose.ui.text.LinkAnnotation.Clickable -> {}
                 }
@@ -246,17 +241,14 @@
                             true
                         }.getOrDefault(false)
                         if (!success) {
-                            // Fall back to a plain view intent; only a missing handler is tolerated.
-                            val failure = runCatching {
+                            // Fall back to a plain view intent. If no app takes that either, the
+                            // page stays closed; the failure is not logged because its message
+                            // may contain the pairing URL.
+                            launchFailure {
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, parsed)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
-                            }.exceptionOrNull()
-                            // After the fallback, an ActivityNotFoundException is dropped and any
-                            // other failure is rethrown to the caller.
-                            if (failure != null && failure !is ActivityNotFoundException) {
-                                throw failure
                             }
                         }
                     }
@@ -310,17 +302,21 @@
                 val requestCode = text?.hashCode() ?: 0
                 val intent = classification.intent
                 val pending = PendingIntent.getActivity(target as Context, requestCode, intent, 201326592)
-                // From API 34 the send allows a background activity start and a CanceledException
-                // is only logged; on older versions the plain send is not wrapped, so that
-                // exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pending.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pending error: $e")
-                    }
-                } else {
-                    pending.send()
+                // From API 34 the send has to allow a background activity start explicitly; older
+                // versions send without options. A refused send is only logged on every version.
+                val failure = launchFailure {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        pending.send(
+                            ActivityOptions.makeBasic()
+                                .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                                .toBundle()
+                        )
+                    } else {
+                        pending.send()
+                    }
+                }
+                if (failure != null) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pending error: $failure")
                 }
                 Unit
             }
@@ -457,4 +453,27 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which asks the system to start another app. Returns null when the launch goes
+     * through, or the exception when the other app is missing or refuses the start. Any other
+     * exception is not caught and reaches the caller.
+     */
+    private inline fun launchFailure(launch: () -> Unit): Exception? =
+        try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent.
+            e
+        } catch (e: SecurityException) {
+            // The app that would handle the intent may not be started from here.
+            e
+        } catch (e: PendingIntent.CanceledException) {
+            // The pending intent can no longer be sent.
+            e
+        } catch (e: IllegalArgumentException) {
+            // `UriHandler.openUri` reports a URL it cannot open this way.
+            e
+        }
 }
